Failures on the volunteered projects screen are not handled reliably. If the repository's project stream throws instead of emitting an error response, the screen's data flow ends and a later refresh cannot revive it. An error arriving right after a list can still bring up an error state over that list. When a list does stay up after a failed load, the view model gives no sign that it is outdated, and the screen should be able to observe that. Retrying offline from the network-error state should also switch to the no-network state, alongside the existing notice.

The screen's data comes from storeResponseFlow. While the account is signed in, flatMapLatest hands over projectRepository.volunteeredProjectsFlow exactly as it is, and the combine that follows derives the loading flag and the empty-state mode from each response. That design assumes every failure arrives as a value in the stream, namely an error response. Nothing deals with a failure that arrives as a thrown exception.

A thrown exception passes straight through flatMapLatest and the combine that follows it, and it ends the whole flow for whoever collects it. Suppose the last response was a fetcher loading response. _isLoadingStateFlow is then true, and it stays true because no further response reaches the combine. Calling refreshFlow.refresh() does not help either, since the pipeline that listened to refreshFlow has ended. The fragment's swipe gesture calls refresh(), so the gesture would then start no load at all.

The right place to catch is the inner stream, inside flatMapLatest. With catch applied to the repository flow, only the current load ends, while the outer combination of the sign-in state and refreshFlow keeps running. The next refresh makes flatMapLatest collect the repository flow again. A catch placed after the last combine would stop the exception from reaching the collector, but the pipeline would already be finished, so refresh would still do nothing.

Inside that catch I emit a StoreResponse.Error.Exception and do not write to the state flows directly. combine collects its inputs in separate coroutines, so a direct write of false to the loading flag could be overtaken by an earlier loading response that is still waiting to be handled. An error response travels in order behind that loading response. It also goes through the same handling as any error that the repository emits itself, so there is one path for errors and not two.

Two kinds of throwable need care. The catch operator already lets the cancellation of its own coroutine pass, so flatMapLatest can still drop an old stream when a refresh or a sign-in change arrives, and no false error appears. Throwables that are not an Exception, such as OutOfMemoryError, are rethrown, because showing them as a failed load would hide a serious fault.

The second weakness is where volunteeredProjectsCount gets its value. Today an onEach in volunteeredProjectsFlow sets it, after mapLatest. mapLatest hands its results on from a separate coroutine, so the combine upstream can take the next response before onEach has run. The count exists precisely so that an error after a list of 3 items gives DISABLED, and that promise depends on the count being set in time.

Take a data response with 3 items followed at once by an error, on a first load with a working connection. Under the present lines the error can be handled while the count is still 0, and the mode then becomes an error mode even though 3 projects are on their way to the list. With the count set inside the combine, the data response stores 3 before anything else can be handled. The error then reads 3, and the mode is DISABLED every time.

For that reason updateVolunteeredProjectsCount runs ahead of setEmptyStateVisibility. Both the write and the reads now happen in the same sequential step, so the order no longer depends on scheduling. Loading and error responses leave the count alone, and a missing payload still counts as 0 items. volunteeredProjectsFlow itself emits the same lists as before, because filterIsInstance, mapLatest and filterNotNull all stay in place.

The third gap follows from keeping the list. When the mode stays DISABLED after an error, nothing in the view model's output differs from a successful load once the spinner stops. I expose this as isListOutdatedFlow, a state flow in the same shape as isLoadingFlow and emptyStateModeFlow. Another Event subclass would be the obvious alternative, but an exhaustive when over Event elsewhere would stop compiling. An event is also seen only once, while an outdated list stays outdated until a new load begins. Binding the flow to something visible is separate work on the screen side.

The rules for that flag are short. It is false when the account is signed out or the count is 0, because there is then no list to be outdated. An error sets it to true, and a fetcher loading response sets it back to false, since a new attempt is under way. Every other response keeps the current value. In particular, a cached list that is emitted again after a failure does not clear the flag, which is correct because the failed load has not been repeated.

Now take a list of 3 that is showing when a refresh begins and the stream then throws after its loading response. Under the present lines the loading flag stays true and the flow ends with the exception. Under the new lines the count is 3, the loading response sets the loading flag to true, and the emitted error sets it back to false. The mode is DISABLED and isListOutdatedFlow gives true. If the next refresh emits a loading response and then 4 items, the flag goes back to false at the loading response and the count becomes 4.

The last gap is in refresh(). When there is no connection, it sends ShowNoNetworkError and touches nothing else. If the screen shows NETWORK_ERROR at that moment, the notice and the empty state name two different causes. onRefreshWhileOffline therefore changes NETWORK_ERROR to NO_NETWORK before it sends the same event. I limit this to NETWORK_ERROR on purpose: DISABLED must keep the list up, NOT_SIGNED_IN must keep asking for sign-in, and NO_CONTENT is still the answer of the last successful load. refreshFlow stays untouched while offline, as it is now.

Tests should use a fake repository stream. The first case throws after a loading response, checks that loading ends as false, and then checks that a refresh delivers a list from the same collection. The second emits 3 items and an error back to back, and expects DISABLED together with a true isListOutdatedFlow. The third fails with no items at all and expects an error mode with the flag still false. A fourth calls refresh() while offline from NETWORK_ERROR and expects NO_NETWORK plus one ShowNoNetworkError event, and the same call from DISABLED must leave the mode alone.

One assumption still has to be checked: each new collection of volunteeredProjectsFlow in the repository probably starts a fresh load, since the present refresh already relies on exactly that. The public members that exist today keep their names and types, so the fragment, the list adapter and the data binding need no change to go on working.

@@ -1,10 +1,12 @@
 /*
  * Drives the volunteered-projects screen by combining the account's sign-in state with a manual
  * refresh trigger. When signed in it follows the repository's project stream; when signed out it
- * emits a single empty data response. Each response updates a loading flag and an empty-state
- * mode. Only data responses reach the list flow, which also records the item count so that later
- * errors can leave the list showing. User actions become one-shot events on a channel, and a
- * refresh checks connectivity before firing the trigger.
+ * emits a single empty data response. An exception thrown by the project stream is turned into an
+ * error response, so the flow stays alive and a later refresh can start the stream again. Each
+ * response updates the item count, a loading flag, an empty-state mode and an outdated-list flag.
+ * The count lets an error leave the list showing, and the outdated-list flag tells the screen that
+ * this has happened. Only data responses reach the list flow. User actions become one-shot events
+ * on a channel, and a refresh checks connectivity before firing the trigger.
  */
 package org.valnoria.justserve.ux.volunteered
 
@@ -20,13 +22,13 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.valnoria.justserve.model.auth.AccountManager
 import org.valnoria.justserve.model.data.EmptyStateMode
@@ -69,44 +71,62 @@
     private val _emptyStateModeStateFlow = MutableStateFlow(EmptyStateMode.DISABLED)
     val emptyStateModeFlow: Flow<EmptyStateMode> = _emptyStateModeStateFlow
 
+    private val _isListOutdatedStateFlow = MutableStateFlow(false)
+
+    /**
+     * True while the list on screen dates from before a load that failed. The empty state stays
+     * DISABLED in that case to leave the list showing, so this flow is the only sign of the
+     * failure. It turns false again when the next load starts.
+     */
+    val isListOutdatedFlow: Flow<Boolean> = _isListOutdatedStateFlow
+
     private val refreshFlow = RefreshFlow()
 
     /**
      * Combining with refreshFlow re-emits the current sign-in state on each refresh, and
      * flatMapLatest cancels the previous stream before starting the next. The second combine
-     * re-runs when either input changes, updating the loading and empty-state values as side
-     * effects, but only while a downstream flow such as volunteeredProjectsFlow is collecting.
+     * re-runs when either input changes, updating the item count and the loading, empty-state and
+     * outdated-list values as side effects, but only while a downstream flow such as
+     * volunteeredProjectsFlow is collecting. An exception in the project stream arrives here as an
+     * error response, so it goes through the same updates as any other error.
      */
     private val storeResponseFlow = signInStateFlow.combine(refreshFlow) { signInState, _ -> signInState }
         .flatMapLatest { signInState ->
-            if (signInState.isSignedIn()) projectRepository.volunteeredProjectsFlow
+            if (signInState.isSignedIn()) loadVolunteeredProjects()
             else flow { emit(SIGNED_OUT_STORE_RESPONSE)}
     }.combine(accountManager.isSignedInFlow()) { storeResponse, isSignedIn ->
 
         // Useful to know if the fetcher (disk & network) is doing work
         _isLoadingStateFlow.value = storeResponse.isLoadingFromFetcher()
 
+        // The values below depend on the item count, so it has to be current first
+        updateVolunteeredProjectsCount(storeResponse)
+
         // Set empty state visibility
         setEmptyStateVisibility(storeResponse, isSignedIn)
 
+        // Let the screen know if the list it keeps showing could not be reloaded
+        setListOutdated(storeResponse, isSignedIn)
+
         storeResponse
     }
 
     /**
-     * Set by volunteeredProjectsFlow and read by getErrorEmptyStateValue. It keeps its last value
+     * Set by updateVolunteeredProjectsCount and read by getErrorEmptyStateValue and
+     * setListOutdated, all while storeResponseFlow handles a response. It keeps its last value
      * until the next data response, so an error that follows a list of 3 items gives DISABLED
      * instead of an error mode.
      */
     private var volunteeredProjectsCount = 0
 
     /**
-     * filterIsInstance drops loading and error responses. A null payload resets the count to 0 but
-     * is not emitted, because filterNotNull comes after onEach.
+     * filterIsInstance drops loading and error responses, and filterNotNull drops a null payload.
+     * The item count is not recorded here, because mapLatest hands the list on from a separate
+     * coroutine, and an error could then be handled before the count is set.
      */
     val volunteeredProjectsFlow: Flow<List<VolunteeredProjectEventAdapterItem>> =
         storeResponseFlow.filterIsInstance<Data<List<VolunteeredProjectEventAdapterItem>>>()
             .mapLatest { it.dataOrNull() }
-            .onEach { volunteeredProjectsCount = it?.size ?: 0 }
             .filterNotNull()
 
 
@@ -125,6 +145,44 @@
     }
 
     /**
+     * Follows the repository's project stream. An exception thrown by that stream would end
+     * storeResponseFlow, and a refresh could not start it again. It is emitted as an error response
+     * instead, so only the current load ends.
+     *
+     * The catch operator lets cancellation by flatMapLatest pass through. Throwables that are not
+     * an Exception, such as OutOfMemoryError, are rethrown.
+     */
+    private fun loadVolunteeredProjects(): Flow<StoreResponse<List<VolunteeredProjectAdapterItem>>> =
+        projectRepository.volunteeredProjectsFlow.catch { cause ->
+            if (cause !is Exception) throw cause
+            emit(StoreResponse.Error.Exception(cause, ResponseOrigin.SourceOfTruth))
+        }
+
+    /**
+     * Loading and error responses keep the last count, and a null payload counts as 0 items.
+     */
+    private fun updateVolunteeredProjectsCount(storeResponse: StoreResponse<List<VolunteeredProjectAdapterItem>>) {
+        if (storeResponse.isData()) {
+            volunteeredProjectsCount = storeResponse.dataOrNull()?.size ?: 0
+        }
+    }
+
+    /**
+     * Without a list on screen there is nothing that could be outdated, so being signed out or
+     * having no items always gives false. Data responses keep the current value, because a cached
+     * list that is emitted again after an error is still the old list.
+     */
+    private fun setListOutdated(storeResponse: StoreResponse<List<VolunteeredProjectAdapterItem>>, isSignedIn: Boolean) {
+        _isListOutdatedStateFlow.value = when {
+            !isSignedIn || volunteeredProjectsCount == 0 -> false
+            storeResponse.isError() -> true
+            // A new attempt is under way, and its outcome decides again
+            storeResponse.isLoadingFromFetcher() -> false
+            else -> _isListOutdatedStateFlow.value
+        }
+    }
+
+    /**
      * The sign-in check comes first, so the signed-out empty response yields NOT_SIGNED_IN and not
      * NO_CONTENT. Responses that are neither error nor data, such as loading, keep the current
      * mode.
@@ -164,13 +222,25 @@
         }
 
     /**
-     * Runs on the IO dispatcher. When offline it sends ShowNoNetworkError and leaves refreshFlow
-     * untouched, so no reload starts.
+     * NETWORK_ERROR would name a different cause than the ShowNoNetworkError notice, so it changes
+     * to NO_NETWORK. The other modes stay: DISABLED keeps the list showing, NOT_SIGNED_IN keeps
+     * asking for sign-in, and NO_CONTENT is still the result of the last successful load.
+     */
+    private fun onRefreshWhileOffline() {
+        if (_emptyStateModeStateFlow.value == EmptyStateMode.NETWORK_ERROR) {
+            _emptyStateModeStateFlow.value = EmptyStateMode.NO_NETWORK
+        }
+        _eventChannel.sendAsync(Event.ShowNoNetworkError)
+    }
+
+    /**
+     * Runs on the IO dispatcher. When offline it sends ShowNoNetworkError, corrects a NETWORK_ERROR
+     * empty state to NO_NETWORK and leaves refreshFlow untouched, so no reload starts.
      */
     fun refresh() =
         viewModelScope.launch(Dispatchers.IO) {
             when {
-                !networkUtil.isConnected() -> _eventChannel.sendAsync(Event.ShowNoNetworkError)
+                !networkUtil.isConnected() -> onRefreshWhileOffline()
                 else -> refreshFlow.refresh()
             }
         }
